When saving a picture fails part way, the unfinished PNG stays in the DCIM directory under its final name. The next request for the same url finds that file and reports its path as a success, so the listener gets a broken or empty image, and this repeats for good. A request that arrives while another is still writing can get a half-written file the same way.

Only complete pictures should ever be reported as saved. A failed save, including one that fails on closing the file, should report failure and not block later attempts. Unfinished files already on devices should be replaced.

The save step in onNewResultImpl decides between three outcomes through action: 1 when picFile is already there, 0 when it has just been written, and -1 otherwise. The weak point is the first of these. The only question asked about an existing file is picFile.exists(), and the file comes into existence well before it holds a picture, because createNewFile puts an empty file under the final name and compress fills it afterwards.

Anything that goes wrong between those two moments leaves that name occupied. If opening the FileOutputStream throws, the file is empty. If compress returns false, say because the storage is full, the file probably holds the first part of a PNG. In both cases action stays or becomes -1, so this one request correctly reports failure. Nothing removes the file, though, and that is where the trouble starts.

Take a picName of 4821.png and a save that breaks before any byte is written. The first request ends with action at -1 and a null path. On the second request for the same url, picFile.exists() is true, action becomes 1, and the listener is handed the absolute path of a file of 0 bytes as a success. Every later request gives the same answer, since a file that exists is never written again.

The same window matters with no failure at all. Two requests for one url can overlap if the subscriber runs on more than one thread, which depends on the executor chosen by the caller and still has to be checked. The second would then see the name as taken while the first is still inside compress, and would report a path whose contents are still growing.

The smallest remedy would be to delete picFile when compress fails. I don't want to stop there: it does nothing for a process killed in the middle of a write, nothing for overlapping requests, and a delete by one request could remove what another is about to report. The root of it is that the final name appears too early, so I write under a temporary name in the same directory and give the file its real name only once it is whole.

File.createTempFile suits this, because each call gets its own file, so two overlapping saves never share a stream. On Android, renameTo within one directory replaces whatever is already under the target name in a single step. If both requests finish, the later rename puts one complete picture in place of another, and a reader sees a full file at every moment.

The temporary name needs some care, because this is the public DCIM directory. I start it with a dot, which media scans treat as hidden, so a gallery should not show a picture while it is being written. I keep the ending .png rather than something like .tmp, because newer Android versions can be strict about which file types they accept in that directory. The prefix is a dot plus picFile.getName(), which is comfortably longer than the three characters createTempFile demands.

Writing safely from now on does not help the devices that already carry a broken file, and for those the existence check would keep lying. So the check for reuse has to look at the content. A PNG always ends with the IEND chunk, whose type and checksum are the same eight bytes in every file, and a truncated file lacks them. Reading those eight bytes from the end is cheap and needs no decoding of the image.

I considered testing only for a length above zero, which would be simpler. It catches the empty file but not the one where compress gave up after some output. With a 4821.png cut off at 40000 bytes, the present code reports its path, and a plain length test would do so too. Comparing the last eight bytes finds image data instead of the end marker, so the picture is written again. With the empty 4821.png, a length of 0 is below 8 and the answer is no before the file is even opened.

For a complete file nothing changes: the marker is found, action becomes 1, and the file is reused untouched. For a missing file, length() returns 0, so a separate existence check is unnecessary and the code goes straight to writing. When a rewrite of a broken file fails, action stays at -1 and the listener hears of a failure, where today it would receive the path of the broken file.

Closing the stream moves in front of the rename, and its failure starts to count. At present an IOException from close is only printed, after action may already be 0, so a picture whose last bytes never reached the storage can pass as saved. In the new order that exception skips the rename, reaches the existing catch block, is logged there with the same message, and leaves action at -1. I keep the flush where it is, just after compress.

Cleaning up belongs in a finally block around the write and the rename, and it must key on whether the rename succeeded, not on what compress returned. Otherwise an exception from close after a successful compress would leave the temporary file behind. If the process dies before the cleanup, a hidden file does remain, but it costs only space, because no lookup ever uses its name. I accept that rather than sweep the directory, where another save may be in progress.

One consequence is that an existing file now has to be readable to be reused. If opening it throws, the exception is logged and the request reports failure, where the present code would have returned the path. That seems right to me, since a path the app itself cannot read is a poor success. The meaning of the action codes stays, so the part that turns them into a path or null needs no change, and the file name and the png format are left alone as well.

Tests should pin down the outcomes by looking at the directory and at the listener. A compress that returns false must give onFailure and leave neither 4821.png nor a temporary file, and a second request with a working bitmap must then succeed. An empty file and a truncated one placed there beforehand must each be replaced by a complete picture, while a complete one must be reported without its modification time changing.

@@ -2,7 +2,8 @@
  * Saves a decoded bitmap as a PNG in the public DCIM directory, names the file from the hash of
  * the request url, and reports the file path to an IProxyListener. The success path and the
  * pipeline failure path both go through an RxJava observable observed on the main thread, so the
- * listener always runs on the main thread.
+ * listener always runs on the main thread. A picture is written under a temporary name and gets
+ * its final name only when it is complete, so an interrupted save is never reported as a picture.
  */
 package com.ralsavex.uilib.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,13 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class RequestListener extends BaseBitmapDataSubscriber {
+
+    /**
+     * The last bytes of every complete PNG: the type and the checksum of the closing IEND chunk.
+     */
+    private static final byte[] PNG_END = {
+            'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * Only its hashCode is used, to name the saved file.
@@ -40,10 +50,9 @@
 
     @Override
     public void onNewResultImpl(Bitmap bitmap) {
-        // Outcome code: -1 means failed or not written, 0 means newly written, and 1 means the
-        // file was already present and is reused without rewriting.
+        // Outcome code: -1 means failed or not written, 0 means newly written, and 1 means a
+        // complete file was already present and is reused without rewriting.
         int action = -1;
-        FileOutputStream outStream = null;
         String filePath = null;
         File picFile = null;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -57,30 +66,17 @@
                 File dirFile = new File(filePath);
                 if (dirFile.exists() || dirFile.mkdirs()) {
                     picFile = new File(filePath, picName);
-                    // The same url maps to the same name, so an earlier save is returned as is; if
-                    // createNewFile returns false, action stays -1.
-                    if (picFile.exists()) {
+                    // The same url maps to the same name, so an earlier complete save is returned
+                    // as is; a missing or unfinished file is written again.
+                    if (isCompletePicture(picFile)) {
                         action = 1;
-                    } else if (picFile.createNewFile()) {
-                        outStream = new FileOutputStream(picFile);
-                        // 保存图片
-                        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        action = isSuccess ? 0 : -1; // 修改文件状态
-                        // The stream is flushed before the finally block closes it; an exception
-                        // anywhere is logged and leaves action unchanged.
-                        outStream.flush();
+                    } else if (writePicture(bitmap, dirFile, picFile)) {
+                        action = 0; // 修改文件状态
                     }
                 }
             } catch (Exception e) {
+                // An exception anywhere is logged and leaves action at -1.
                 ZLog.e(30, "downloadImageByFresco() Exception", e);
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -117,6 +113,53 @@
         });
     }
 
+    /**
+     * Tells whether picFile is a PNG that was written to its end. A missing file has length 0 and
+     * therefore counts as incomplete.
+     */
+    private static boolean isCompletePicture(File picFile) throws IOException {
+        if (picFile.length() < PNG_END.length) {
+            return false;
+        }
+        RandomAccessFile inFile = new RandomAccessFile(picFile, "r");
+        try {
+            byte[] end = new byte[PNG_END.length];
+            inFile.seek(inFile.length() - end.length);
+            inFile.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } finally {
+            inFile.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in dirFile and renames it to picFile once it is
+     * complete, replacing an unfinished file of that name. Returns false if nothing was saved.
+     */
+    private static boolean writePicture(Bitmap bitmap, File dirFile, File picFile) throws IOException {
+        // The leading dot hides the unfinished picture from media scans.
+        File tempFile = File.createTempFile("." + picFile.getName(), ".png", dirFile);
+        boolean isSaved = false;
+        try {
+            boolean isSuccess;
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                // 保存图片
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            // Reached only if the stream was closed without an error.
+            isSaved = isSuccess && tempFile.renameTo(picFile);
+        } finally {
+            if (!isSaved) {
+                tempFile.delete();
+            }
+        }
+        return isSaved;
+    }
+
     @Override
     public void onFailureImpl(final DataSource<CloseableReference<CloseableImage>> dataSource) {
         CloseableReference<CloseableImage> reference = dataSource.getResult();
